Swapping a callback on the makeup view's callback holder is only dependable when the swap and the later call happen on the same thread. If one thread installs a new goods-type, goods-index or photo callback, another thread may keep running the old one indefinitely, even for reads that come well after the swap. A selection or photo could then go to a handler that has already been replaced. A completed swap should be seen by every later read on any thread, for all three callbacks. Existing callers must keep working unchanged, and the comments should state the guarantee.

The three callbacks live in plain, mutable public fields, and each setter checks its argument and then does an ordinary assignment. The comment on setSyncGoodsTypeWithMakeupCode promises that a replacement affects later reads of the field. That promise holds on a single thread. Across threads nothing in these lines supports it, because a plain write and a plain read in different threads have no ordering between them under the Java memory model. A reader is allowed to go on seeing the old reference with no limit on how long.

This holder is a likely place for that to matter. IndexEventEmitter is a FlowCollector that calls event.updateMakeupGoodIndex(value) for each value it receives, and a flow can be collected on whichever dispatcher its scope uses. MakeupCameraEvent and MakeupPhotoEvent extend the class, and camera or bitmap work is probably done away from the main thread, though I would still have to check which threads they really use. The holder cannot know its callers' threads, so it should not depend on them being the same.

Take a concrete case. The goods index callback is A, the main thread calls setUpdateMakeupGoodIndex(B), and afterwards a worker reads the field and invokes what it finds with index 2. Under the present lines the worker may legally get A, so A(2) runs and B never hears about the selection. With the field volatile, once the write of B has taken effect, any subsequent read returns B and the worker runs B(2). If everything happens on one thread, both versions give B(2).

There is a second, quieter half to the same problem. Even when the worker does see the new reference, a plain field says nothing about the state inside the function object it points to. A callback class with ordinary mutable fields could be observed before those fields are visible. A volatile write also publishes everything the writing thread did before it, so a reader that obtains B sees B as it was when it was installed. I want that for the photo callback as much as for the index one, so all three fields get the same treatment.

I considered putting a lock around the setters, but the fields are public, so code that touches them directly would bypass it, and a lock on the write side alone gives readers nothing. Narrowing the fields to private would allow locking on both sides, but it could break subclasses or other code that uses them by name. An AtomicReference per callback would change the field types for the same reason. The volatile modifier covers both direct field access and access through methods, keeps names and types as they are, and needs no import.

Some behaviour has to stay as it is. Code that fetched the old function before the swap still holds that function and will call it; volatile governs the read of the field, not a reference already copied out. Handing out a forwarding function would avoid that, but a caller that wraps the current callback and installs the wrapper would then end up calling itself. The setters also remain independent: replacing two callbacks is two writes, and a reader between them can see one new and one old.

The comments need to carry these limits, since the modifier alone invites readers to assume more. The field comment should say why volatile is there and that it covers each field separately. Each setter should state what a swap means for a later read and for an earlier fetch. For the photo callback it is worth saying that the uri and bitmap travel in one call, so a swap cannot split a pair between two handlers. The holder object itself must still be shared safely, because volatile fields do not make a racy hand-over of a new instance safe.

A stress test for a missed update would be unreliable, as the old code may well pass it on most devices. I would pin the guarantee by checking through reflection that all three fields are volatile. Beside that, simple single-threaded cases should confirm that a read after a swap returns the new function, that a function fetched earlier is still the old one, and that a null passed to a setter still throws and leaves the current callback in place.

@@ -3,6 +3,10 @@
  * code string, one takes an index, and one takes a uri string and a bitmap. Each callback can be
  * swapped later through a setter that rejects null. Any callback not supplied to the defaults
  * constructor is a shared singleton that ignores its arguments.
+ *
+ * A callback may be swapped on one thread and read on another: once a swap has completed, every
+ * later read sees the new callback, whichever thread it runs on. The holder itself still has to be
+ * handed to other threads safely after construction.
  */
 package com.dorviria.mobile.shoppingv2.android.makeup;
 
@@ -12,9 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MakeupViewCallbacks {
-    public Function2 syncGoodsTypeWithMakeupCode;
-    public Function1 updateMakeupGoodIndex;
-    public Function2 updateMakeupPhotoUriAndPhoto;
+    // Volatile because the thread that swaps a callback need not be the thread that runs it. With
+    // plain fields the running thread could keep using a replaced callback indefinitely.
+    // Each field is covered on its own: swapping two callbacks is two separate writes, and a
+    // reader in between can see one new callback and one old one.
+    public volatile Function2 syncGoodsTypeWithMakeupCode;
+    public volatile Function1 updateMakeupGoodIndex;
+    public volatile Function2 updateMakeupPhotoUriAndPhoto;
 
     /**
      * All three callbacks are required, and a null throws before any field is assigned.
@@ -41,19 +49,28 @@
     }
 
     /**
-     * A replacement affects only later reads of this field; code that already fetched the old
-     * function keeps calling it.
+     * A replacement affects all later reads of this field, on any thread. Code that already
+     * fetched the old function keeps calling it, so fetch the callback again for each event
+     * instead of holding on to it.
      */
     public final void setSyncGoodsTypeWithMakeupCode(Function2 syncGoodsTypeWithMakeupCode) {
         Intrinsics.checkNotNullParameter(syncGoodsTypeWithMakeupCode, "<set-?>");
         this.syncGoodsTypeWithMakeupCode = syncGoodsTypeWithMakeupCode;
     }
 
+    /**
+     * Later reads on any thread see the replacement. An index already being delivered through the
+     * old function is not delivered again to the new one.
+     */
     public final void setUpdateMakeupGoodIndex(Function1 updateMakeupGoodIndex) {
         Intrinsics.checkNotNullParameter(updateMakeupGoodIndex, "<set-?>");
         this.updateMakeupGoodIndex = updateMakeupGoodIndex;
     }
 
+    /**
+     * Later reads on any thread see the replacement. The uri and the photo are passed in a single
+     * call, so a swap never splits a pair between the old function and the new one.
+     */
     public final void setUpdateMakeupPhotoUriAndPhoto(Function2 updateMakeupPhotoUriAndPhoto) {
         Intrinsics.checkNotNullParameter(updateMakeupPhotoUriAndPhoto, "<set-?>");
         this.updateMakeupPhotoUriAndPhoto = updateMakeupPhotoUriAndPhoto;
